The partner component mapper always copies the customer's first name, last name, email hash and country into the UI model whenever the domain object carries them. A screen that wants to show the partner offer without handing over personal details, for instance because the user has not agreed to share them, has to rebuild the nested UI model by hand. Let callers of the mapper choose to leave the customer data out of the result, while the rest of the component, including the order values, is still mapped. Callers who make no choice must keep getting the customer data as they do today.

Today the mapper has a single entry point, domainToUiModel, which takes a ComponentDomain and nothing else. Inside the order data it builds a CustomerDataUiModel whenever the domain's customerData is non-null. The only thing that decides whether personal details reach the UI model is therefore whether the domain object has them. A caller has no way to say that they are not wanted for this particular rendering.

The need is real because the UI model already allows for the absence of these details. The null-safe let yields null for customerData when the domain has none, and the header comment documents that null stays null. So the UI layer should already cope with an order that has no customer attached, although I still want to check how the composable treats that case. What is missing is a way to request that state on purpose, without changing the domain object or picking the finished UI model apart.

I add a second domainToUiModel that takes an includeCustomerData flag, and the existing override delegates to it with true. The override keeps its signature, so anything that goes through the SDUXComponentDomainToUiMapper interface compiles as before and gets the same result. The flag has no default value on the new function, because a default would make a one-argument call look as if it could mean either function. With two distinct arities it is plain which one runs.

The other obvious place for the choice is the constructor, next to lifecycleModelMapper. I decide against that. The mapper is created by a generated Dagger factory and handed out through a provider, so a constructor flag would fix the choice at wiring time and would force the factory to change as well. Whether personal details may be passed on can differ from one rendering to the next, so it belongs to the call. The cost is that code holding only the interface type cannot reach the new function. Such code has to depend on the concrete mapper if it wants the option, and that is acceptable for a choice that only this component needs.

I resolve the flag once, before the UI model is built, with takeIf on the domain's customerData. The result is null either because the domain has no customer data or because the caller declined it, and the existing let handles both in the same way. I prefer this to blanking individual fields. The comment in that block says that the name and email hash are required strings, so a partly filled customer would need invented values, whereas null is already a legitimate state.

Take a domain whose customerData has firstName "First" and lastName "Last". Under the present code the UI model always contains a CustomerDataUiModel with those two values. Afterwards, the one-argument call, or the new one with includeCustomerData set to true, gives exactly that, while a call with false gives customerData null. In all of these calls trafficSourceNumber, trafficMediumNumber and netOrderValue are copied from the order data as before. If the domain's customerData is null to begin with, the result is null whichever value the flag has.

The flag does not touch the cast at the top of the function. A component of another type still fails with ClassCastException through either entry point, because the override simply delegates. The lifecycle is mapped before the flag is looked at and does not depend on it. Two comments need to follow the change: the header, which describes when customer data is null, and the one inside the let block, which says the object is built whenever customer data exists.

A test should map one fully populated domain three times: through the override, with true, and with false. The first two results should carry the same customer fields, and the third should have null customerData but the same order values as the others. A fourth case with null customerData and the flag set to true should confirm that asking for the data does not produce an empty customer.

@@ -3,7 +3,9 @@
  * copying its fields into the nested UI data classes. The lifecycle goes through the injected
  * LifecycleModelMapper and each interaction through the ActionDomainToUiMapper, while all other
  * values are copied unchanged. A null lifecycle, null customer data or null interactions list
- * stays null rather than turning into an empty value.
+ * stays null rather than turning into an empty value. A caller can also ask for the customer data
+ * to be left out; it is then null in the UI model even if the domain object has it, and the other
+ * order values are still copied.
  */
 package com.norladex.sdux.component.sovendus_partner.v1.ui.mapper
 
@@ -19,7 +21,24 @@
     private val lifecycleModelMapper: LifecycleModelMapper,
 ) :
     SDUXComponentDomainToUiMapper<SovendusPartnerComponentDomain, SovendusPartnerComponentUiModel> {
-    override fun domainToUiModel(componentDomain: ComponentDomain<*>): SovendusPartnerComponentUiModel {
+    /**
+     * Maps the whole component, including the customer data when the domain object has it.
+     */
+    override fun domainToUiModel(componentDomain: ComponentDomain<*>): SovendusPartnerComponentUiModel =
+        domainToUiModel(componentDomain, includeCustomerData = true)
+
+    /**
+     * Maps the component and lets the caller decide whether personal details are passed on.
+     *
+     * @param componentDomain the partner component to map.
+     * @param includeCustomerData whether the name, email hash and country of the customer are
+     * copied. If false, the customer data of the UI model is null, and everything else is mapped
+     * as usual.
+     */
+    fun domainToUiModel(
+        componentDomain: ComponentDomain<*>,
+        includeCustomerData: Boolean,
+    ): SovendusPartnerComponentUiModel {
         // The unchecked cast throws ClassCastException for any other component domain type, so
         // only Sovendus partner components may be routed to this mapper.
         val domain = componentDomain as SovendusPartnerComponentDomain
@@ -31,6 +50,11 @@
         val lifecycle = sovendusDomain.experienceLifecycle?.let {
             lifecycleModelMapper.toLifecycleModel(it)
         }
+
+        // Null either because the domain has no customer data or because the caller declined it;
+        // the UI model does not tell the two cases apart.
+        val customerData = contentDomain.sovendusOrderData.customerData
+            .takeIf { includeCustomerData }
 
         // visibilityThreshold is not passed and takes its default of null, and interactions are
         // mapped one to one with their order kept.
@@ -47,9 +71,10 @@
                     trafficSourceNumber = contentDomain.sovendusOrderData.trafficSourceNumber,
                     trafficMediumNumber = contentDomain.sovendusOrderData.trafficMediumNumber,
                     netOrderValue = contentDomain.sovendusOrderData.netOrderValue,
-                    customerData = contentDomain.sovendusOrderData.customerData?.let {
-                        // Built only when customer data exists; the country can stay null, while
-                        // the name and email hash fields are required strings.
+                    customerData = customerData?.let {
+                        // Built only when customer data exists and is wanted by the caller; the
+                        // country can stay null, while the name and email hash fields are
+                        // required strings.
                         SovendusPartnerComponentUiModel.CustomerDataUiModel(
                             firstName = it.firstName,
                             lastName = it.lastName,
